Two analytics label constants have misspelled names, LABEL_OBESCHANYI_PLATEZH and LABEL_BOLSHYA_SUMMA, and the first one's description is misspelled too. Callers should be able to use LABEL_OBESCHANNYI_PLATEZH and LABEL_BOLSHAYA_SUMMA. The old names must keep working with a deprecation warning, and the reported label texts must not change.

The constants here are public, so a typo in a name becomes part of what callers have to write. LABEL_BOLSHYA_SUMMA drops a letter that its own value, "slishkom_bolshaya_summa", has. LABEL_OBESCHANYI_PLATEZH is short of an "n", and the comment above it reads «Обесчанный», which is not the word meant. Anyone searching for or typing the proper spelling finds nothing.

Renaming outright would break any code that already uses the old names, and since this is a public object such code may exist outside the module. So I make the correctly spelled constant the primary one and keep each old name as a deprecated alias pointing at it, with a replacement hint. Because the alias refers to the new constant instead of repeating the literal, the two cannot drift apart, and both remain compile-time constants.

The value "obeschanyi_platezh" carries the same missing letter, and correcting it is tempting. I leave it alone: event classes pass these constants as eventLabel, so the text probably ends up in reports, and a new spelling would split one label's statistics in two. A remark beside the constant says this is deliberate, so nobody tidies it later.

Today LABEL_BOLSHYA_SUMMA gives "slishkom_bolshaya_summa", while LABEL_BOLSHAYA_SUMMA does not compile; afterwards both give "slishkom_bolshaya_summa", the old one with a warning. Likewise LABEL_OBESCHANYI_PLATEZH and LABEL_OBESCHANNYI_PLATEZH both give "obeschanyi_platezh". A test should compare all four names with those literal texts, not merely with each other, so that a changed value is caught as well. One thing still has to be checked: a build that treats warnings as errors would stop on remaining uses of the old names, and those would need to move to the new ones first.

@@ -21,9 +21,17 @@
     public const val LABEL_VERNUTSYA_K_OPLATE: String = "vernutsya_k_oplate"
 
     /**
-     * Обесчанный платеж
-     */
-    public const val LABEL_OBESCHANYI_PLATEZH: String = "obeschanyi_platezh"
+     * Обещанный платеж
+     *
+     * Значение намеренно оставлено с одной «n», чтобы не разрывать статистику
+     */
+    public const val LABEL_OBESCHANNYI_PLATEZH: String = "obeschanyi_platezh"
+
+    /**
+     * Обещанный платеж - прежнее имя с опечаткой
+     */
+    @Deprecated("Опечатка в имени", ReplaceWith("LABEL_OBESCHANNYI_PLATEZH"))
+    public const val LABEL_OBESCHANYI_PLATEZH: String = LABEL_OBESCHANNYI_PLATEZH
 
     /**
      * Изменить
@@ -273,7 +281,13 @@
     /**
      * Слишком большая сумма
      */
-    public const val LABEL_BOLSHYA_SUMMA: String = "slishkom_bolshaya_summa"
+    public const val LABEL_BOLSHAYA_SUMMA: String = "slishkom_bolshaya_summa"
+
+    /**
+     * Слишком большая сумма - прежнее имя с опечаткой
+     */
+    @Deprecated("Опечатка в имени", ReplaceWith("LABEL_BOLSHAYA_SUMMA"))
+    public const val LABEL_BOLSHYA_SUMMA: String = LABEL_BOLSHAYA_SUMMA
 
     /**
      * СБП
